The edge-order constraint builder only accumulates. Once a successor or predecessor reference is registered at an edge, or an order between two reference objects is introduced, it stays until the whole builder is disposed. A caller that changes its mind has to throw away every constraint, including ones it wants to keep, and build them all again.

Callers should be able to withdraw a single successor reference, predecessor reference or order constraint they added earlier, and to ask whether an order constraint is still in place. Constraints added by other builders sharing the same structures must stay untouched.

Right now the builder has three ways to add something and one way to take things away. `addSuccessor` and `addPredecessor` both call `register`, which appends a `DefaultOrderReference` to the `EntryList` stored for the edge in `pendingMap` and records a `PendingReference` in `pendingEntries`. `addEdgeOrder` creates an edge in the holder graph between the nodes that `nodeFor` returns for the two reference objects, and adds it to `edgeList`. The only removal path is `dispose`. For each of its two data providers, it either drops the whole provider, when the builder created it, or walks `pendingEntries`, or `edgeList` and `nodeList`, and undoes everything this builder did.

That all-or-nothing shape is the gap. A layout step that registers a tentative constraint and later finds it should not apply has no targeted way back. Disposing is not an option, because it also discards every other constraint the builder still holds and nulls `holder`, so the builder cannot be used again. The bookkeeping `dispose` relies on already shows that undoing single pieces is possible: `unregister` knows how to take one `PendingReference` out of the shared map, and `holder.removeEdge` removes one edge. What is missing is a way to find the right pieces from the arguments a caller would pass.

For pending references, I want `removeSuccessor(reference, edge)` and `removePredecessor(reference, edge)` to mirror the two add methods. The builder needs to look up, from an edge, a kind and a reference object, the `PendingReference` objects it created. I will not rely on `DefaultOrderReference` or `PendingReference` for that lookup, because their accessors and equality are probably defined elsewhere, and only `getEdge` and `getReference` are used here. Instead I keep a second map, `pendingByKey`. Its key is the list of edge, kind byte and reference object, built with `Arrays.asList`, and its value is an `ArrayList` of the `PendingReference` objects registered under that key. `java.util.List` gives value equality and hashing, so two calls with equal arguments land on the same key. `register` takes the key as an extra parameter, and the two add methods compute it with the same kind byte they already pass to the reference constructor, 1 for successors and 0 for predecessors.

Withdrawing then means removing the key from `pendingByKey`, calling the existing `unregister` for each recorded `PendingReference`, and taking each one out of `pendingEntries`. That last step matters. If I skipped it, a later `dispose` on a shared map would run `unregister` a second time for something already gone. `unregister` tolerates a missing list, but when an edge's list still holds entries from other builders, `entries.remove` could take out someone else's equal entry. Because `unregister` clears the edge in `pendingMap` once its list becomes empty, the edge stops reporting pending references after its last one is withdrawn, the same as after dispose.

For order constraints the same idea applies. `edgeList` is an `app.graph.EdgeList`, and the only operations used on it here are `add` and `edges()`. So I replace it with a `HashMap` called `orderEdges`, keyed by the list of the two reference objects in order and holding an `ArrayList` of the holder edges created for that pair. `addEdgeOrder` is called once per constraint, and calling it twice for the same pair creates two edges today, so the value is a list rather than a single edge. `removeEdgeOrder(reference, after)` removes the key and calls `holder.removeEdge` for each stored edge. `hasEdgeOrder(reference, after)` simply reports whether the key is present.

I also considered recovering the pair by walking the holder's edges and comparing their endpoints. That would pull in graph API this class does not use. It would also find edges created by other builders sharing the holder, which must not be touched. Keying by what this builder created keeps the same ownership rule that `nodeList` and `pendingEntries` already follow.

`dispose` has to follow the new storage. In the non-owning branch it now iterates the edge lists in `orderEdges` instead of `edgeList`. Withdrawn pairs are no longer keys there, so no edge is removed twice. The node loop stays as it is. Nodes made by `nodeFor` are not removed when a constraint is withdrawn: another constraint of this builder, or of another builder sharing `nodeMap`, may still use the node. Removing it early would also leave `nodeMap` pointing at a dead node. Those nodes remain isolated until disposal, and I document that on `removeEdgeOrder`.

The new methods follow `addEdgeOrder` on arguments and disposal. `removeEdgeOrder` and `hasEdgeOrder` reject null reference objects with `IllegalArgumentException` and throw `IllegalStateException` once `holder` is null. The pending-reference withdrawers check `pendingMap`, which `dispose` sets to null; otherwise they would fail inside `unregister` with a `NullPointerException`. The comment in `dispose` saying that later add calls fail with a `NullPointerException` is still true of the add methods. I extend it to say that the withdrawing methods report the disposed state instead.

Here is an example. A caller runs `addEdgeOrder(a, b)` twice and `addEdgeOrder(b, c)` once. Today the holder holds three edges, and nothing short of `dispose` removes any of them. With the new methods, `removeEdgeOrder(a, b)` removes both a-to-b edges and returns true, and `hasEdgeOrder(a, b)` then returns false while `hasEdgeOrder(b, c)` stays true. A second `removeEdgeOrder(a, b)` returns false and changes nothing. `removeEdgeOrder(b, a)` also returns false, because order matters in the key.

A second example covers pending references. Take `addSuccessor(r, e)` followed by `addPredecessor(r, e)` at the same edge. The edge's list holds two references. `removeSuccessor(r, e)` returns true and leaves only the predecessor reference, so the list is not empty and the edge keeps it. A following `removePredecessor(r, e)` empties the list, and `unregister` clears the edge in `pendingMap`. Calling `removeSuccessor(r, e)` without a prior `addSuccessor(r, e)` returns false even when another builder registered an equal reference at `e` in the shared map, because only this builder's own registrations are keyed.

There are edge cases to keep in mind. Null edges or null reference objects in the add methods still work, because `Arrays.asList` accepts null elements and `HashMap` accepts such keys, so nothing about adding changes. The kind is boxed as a `Byte` in the key, so a successor and a predecessor with the same edge and reference get distinct keys. When the builder created `pendingMap` itself, withdrawing still goes through `unregister`. That is harmless, since `dispose` later drops the whole provider regardless.

Existing behaviour for callers stays the same. The add methods keep their signatures and the references they store. `dispose` removes the same set of edges as before for constraints that were never withdrawn, in the same edges-before-nodes order. The return types of the new methods are boolean so a caller can tell a no-op from a real withdrawal.

A test should add two constraints for one pair and one for another, withdraw the first pair, and check that `hasEdgeOrder` reflects it and that a subsequent `dispose` on a shared holder leaves the holder without this builder's edges and raises no error. It should also pin that withdrawing from a shared pending map leaves another builder's equal reference at the same edge in place, and that every withdrawing method throws `IllegalStateException` after `dispose`.

@@ -1,8 +1,10 @@
 package app.layout.edges;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects edge order constraints for a graph. Pending order references are
@@ -45,9 +47,11 @@
     private app.graph.NodeList nodeList;
 
     /**
-     * Registry of all edges this builder created in the holder graph.
-     */
-    private app.graph.EdgeList edgeList;
+     * Registry of all edges this builder created in the holder graph,
+     * stored per ordered pair of reference objects so that single order
+     * constraints can be withdrawn again.
+     */
+    private HashMap orderEdges;
 
     /**
      * Whether the holder data structure must be removed
@@ -59,6 +63,12 @@
      * A registry of all pending edge order references registered by this builder.
      */
     private ArrayList pendingEntries;
+
+    /**
+     * The pending edge order references registered by this builder, stored
+     * per edge, kind and reference object so that they can be withdrawn again.
+     */
+    private HashMap pendingByKey;
 
     
     /**
@@ -76,12 +86,13 @@
         this.nodeMap = (HashMap) holder.getDataProvider(
             ConstraintNodeKeys.NODE_MAP_KEY).get(holder);
 
-        this.edgeList = new app.graph.EdgeList();
+        this.orderEdges = new HashMap();
         this.nodeList = new app.graph.NodeList();
         // Every pending reference this builder adds is also kept in pendingEntries, so dispose can
         // remove just these when the map belongs to someone else.
         this.pendingMap = createPendingMap();
         this.pendingEntries = new ArrayList();
+        this.pendingByKey = new HashMap();
     }
 
 
@@ -93,7 +104,8 @@
     {
         // Successors are stored with kind 1 and value 1, predecessors with kind 0 and value 0;
         // ReferenceFactory uses other codes for the same cases.
-        register(edge, new DefaultOrderReference((byte) 1, reference, 1));
+        register(edge, pendingKey(edge, (byte) 1, reference),
+            new DefaultOrderReference((byte) 1, reference, 1));
     }
 
 
@@ -103,7 +115,34 @@
      */
     public void addPredecessor(Object reference, Object edge)
     {
-        register(edge, new DefaultOrderReference((byte) 0, reference, 0));
+        register(edge, pendingKey(edge, (byte) 0, reference),
+            new DefaultOrderReference((byte) 0, reference, 0));
+    }
+
+
+    /**
+     * Withdraws the successor references to the given reference object
+     * that this builder registered at the given edge.
+     *
+     * @return whether any reference was withdrawn
+     * @throws IllegalStateException if called after {@link #dispose()}
+     */
+    public boolean removeSuccessor(Object reference, Object edge)
+    {
+        return withdraw(pendingKey(edge, (byte) 1, reference));
+    }
+
+
+    /**
+     * Withdraws the predecessor references to the given reference object
+     * that this builder registered at the given edge.
+     *
+     * @return whether any reference was withdrawn
+     * @throws IllegalStateException if called after {@link #dispose()}
+     */
+    public boolean removePredecessor(Object reference, Object edge)
+    {
+        return withdraw(pendingKey(edge, (byte) 0, reference));
     }
 
 
@@ -128,7 +167,7 @@
     }
 
 
-    private void register(Object edge, DefaultOrderReference entry)
+    private void register(Object edge, List key, DefaultOrderReference entry)
     {
         app.graph.EntryList entries = (app.graph.EntryList) pendingMap.get(edge);
         if(entries == null)
@@ -137,7 +176,15 @@
             pendingMap.set(edge, entries);
         }
         entries.add(entry);
-        pendingEntries.add(new PendingReference(edge, entry));
+        PendingReference pending = new PendingReference(edge, entry);
+        pendingEntries.add(pending);
+        ArrayList registered = (ArrayList) pendingByKey.get(key);
+        if(registered == null)
+        {
+            registered = new ArrayList();
+            pendingByKey.put(key, registered);
+        }
+        registered.add(pending);
     }
 
 
@@ -153,6 +200,38 @@
             // An emptied list is cleared so the edge no longer reports any pending references.
             pendingMap.set(entry.getEdge(), null);
         }
+    }
+
+
+    /**
+     * Withdraws all pending references this builder registered under the
+     * given key.
+     */
+    private boolean withdraw(List key)
+    {
+        if(pendingMap == null) {throw new IllegalStateException("Method called after disposal!");}
+        ArrayList registered = (ArrayList) pendingByKey.remove(key);
+        if(registered == null) {return false;}
+        for(Iterator it = registered.iterator(); it.hasNext(); )
+        {
+            PendingReference pending = (PendingReference) it.next();
+            unregister(pending);
+            // A withdrawn reference must not be unregistered again on dispose.
+            pendingEntries.remove(pending);
+        }
+        return true;
+    }
+
+
+    private List pendingKey(Object edge, byte kind, Object reference)
+    {
+        return Arrays.asList(new Object[] {edge, new Byte(kind), reference});
+    }
+
+
+    private List orderKey(Object reference, Object after)
+    {
+        return Arrays.asList(new Object[] {reference, after});
     }
 
 
@@ -214,7 +293,57 @@
         if(holder == null) {throw new IllegalStateException("Method called after disposal!");}
         app.graph.Edge edge = holder.createEdge(nodeFor(reference),
             nodeFor(after));
-        edgeList.add(edge);
+        List key = orderKey(reference, after);
+        ArrayList edges = (ArrayList) orderEdges.get(key);
+        if(edges == null)
+        {
+            edges = new ArrayList();
+            orderEdges.put(key, edges);
+        }
+        edges.add(edge);
+    }
+
+
+    /**
+     * Withdraws the constraints that this builder introduced for the first
+     * given reference object coming before the second given object.
+     * Nodes created for the reference objects stay in the holder graph
+     * until disposal.
+     *
+     * @return whether any constraint was withdrawn
+     * @throws IllegalArgumentException if <code>reference</code> or
+     *  <code>after</code> is <code>null</code>
+     * @throws IllegalStateException if called after {@link #dispose()}
+     */
+    public boolean removeEdgeOrder(Object reference, Object after)
+    {
+        if(reference == null) {throw new IllegalArgumentException("reference == null");}
+        if(after == null) {throw new IllegalArgumentException("after == null");}
+        if(holder == null) {throw new IllegalStateException("Method called after disposal!");}
+        ArrayList edges = (ArrayList) orderEdges.remove(orderKey(reference, after));
+        if(edges == null) {return false;}
+        for(Iterator it = edges.iterator(); it.hasNext(); )
+        {
+            holder.removeEdge((app.graph.Edge) it.next());
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns whether this builder currently holds a constraint that the
+     * first given reference object comes before the second given object.
+     *
+     * @throws IllegalArgumentException if <code>reference</code> or
+     *  <code>after</code> is <code>null</code>
+     * @throws IllegalStateException if called after {@link #dispose()}
+     */
+    public boolean hasEdgeOrder(Object reference, Object after)
+    {
+        if(reference == null) {throw new IllegalArgumentException("reference == null");}
+        if(after == null) {throw new IllegalArgumentException("after == null");}
+        if(holder == null) {throw new IllegalStateException("Method called after disposal!");}
+        return orderEdges.containsKey(orderKey(reference, after));
     }
 
 
@@ -238,7 +367,8 @@
             }
         }
         // Pending references are not guarded after this, so a later addSuccessor or addPredecessor
-        // call fails with a NullPointerException.
+        // call fails with a NullPointerException, while removeSuccessor and removePredecessor
+        // report an IllegalStateException.
         pendingMap = null;
         if(ownsHolder)
         {
@@ -247,10 +377,13 @@
         else
         {
             // Edges are removed before nodes, which lets the node removal find its edges already
-            // gone.
-            for(app.graph.EdgeCursor ec = edgeList.edges(); ec.ok(); ec.next() )
+            // gone. Withdrawn constraints are no longer stored, so no edge is removed twice.
+            for(Iterator it = orderEdges.values().iterator(); it.hasNext(); )
             {
-                holder.removeEdge(ec.edge());
+                for(Iterator ei = ((ArrayList) it.next()).iterator(); ei.hasNext(); )
+                {
+                    holder.removeEdge((app.graph.Edge) ei.next());
+                }
             }
             for(app.graph.Cursor nc = nodeList.nodes(); nc.ok(); nc.next() )
             {
